The writers can only produce a context-specific header for tag number 0, through writeA0 and the single-argument writeExplicit. Anything that needs [1], [2] and so on has to work out the raw tag byte by hand, where a wrong bit gives a malformed structure without complaint. Let callers give a plain tag number from 0 to 30 when wrapping one encoded value, when joining several under one header, and when replacing the tag of an already encoded element (IMPLICIT tagging). Unusable numbers or elements should raise IllegalArgumentException. Existing calls must keep producing the same bytes.

Both writeA0 forms and writeExplicit carry the literal 0xa0 in their bodies. That byte is the context-specific class, the constructed bit and tag number 0 folded together, so these methods serve exactly one tag number. The constants asn1A0, asn1A1 and the rest of that run suggest that higher numbers are expected, but none of these three methods accepts one.

Callers feel this. TElNameConstraintsExtension passes (byte)0xA1 to writePrimitiveListSeq, and TElOCSPServer passes (byte)161 to writePrimitiveArraySeq. Those are the same tag spelled two ways, and neither spelling says "context tag 1". The arithmetic is simple, but a slip such as 0x81 for 0xA1 still compiles and yields a header that marks constructed content as primitive.

There are three distinct needs. One is to wrap a single encoded value, which is EXPLICIT tagging. Another is to put several encoded elements under one context header, which is what writeA0 does for number 0. The last is IMPLICIT tagging, where the tag of an encoded element is replaced and its length and content stay put. I want all three to take a number, since leaving one out would send callers straight back to hand-built bytes.

I considered adding writeA1, writeA2 and so on beside writeA0. That matches the constants, but it means two near-identical methods per number, and it still does nothing for IMPLICIT tagging. A number parameter covers the range with fewer methods. So writeExplicit gains an overload with the number first, writeTagged takes a number with either a list or an array, and writeImplicit handles the retagging.

The number is an int and not a byte. A caller can then write writeExplicit(1, data) without a cast, and the byte constants widen to it by themselves. It also helps with an easy mistake: somebody who passes a finished tag byte, either 0xA1 or (byte)0xA1, arrives as 161 or -95. Both fall outside the accepted range and are refused, so the byte is never quietly folded into a different tag.

The tag byte itself should be computed in one place. A private contextTag shifts asn1tSpecific, whose value is 2, left by six bits to get 0x80, adds the number, and sets 0x20 when the content is constructed. For number 0 and constructed content that gives 0xA0, the same byte as today's literal. I can therefore route writeA0 and the old writeExplicit through the new methods without altering their output.

The upper limit follows from the encoding. The tag number sits in the low five bits, and all five set, which is 31, announces a tag that continues in further bytes. The header written here has one tag byte, as the class comment says, so 30 is the last number that fits. I reject 31 and above and every negative number with IllegalArgumentException. Supporting longer tags would mean changing how the shared writers build their header, and nothing here calls for that.

Take the encoded INTEGER 02 01 00. Today writeExplicit turns it into A0 03 02 01 00, and there is no argument with which to ask for anything else. Under the new lines that call gives the same five bytes, while writeExplicit(1, value) gives A1 03 02 01 00. TElOCSPClient wraps an INTEGER in just this way through the one-argument form, so it keeps getting what it gets now.

For IMPLICIT tagging, the encoded OCTET STRING 04 02 AA BB with number 1 becomes 81 02 AA BB. The encoded SEQUENCE 30 03 02 01 05 with number 2 becomes A2 03 02 01 05. The difference lies in the constructed bit, which has to be carried over from the original tag: IMPLICIT tagging changes the class and number but not whether the content is itself made of elements. Reading it from the element's own first byte spares the caller from stating it, and from stating it wrongly.

writeImplicit works on a copy. The caller may well hold the encoded element for another use, such as hashing or a second structure, and overwriting its first byte would be an unpleasant surprise. SBBufferUtils.cloneArray with a start and a count does the job, and only index 0 of the copy changes. No length has to be recomputed, because one tag byte replaces another.

That last point holds only if the element begins with a single-byte tag. If its low five bits are all set, the number continues in the next byte, and replacing just the first would leave a stray byte where the length belongs. I refuse such input. I also refuse null and anything shorter than two bytes, since a complete element has at least a tag and a length; the NULL encoding 05 00 is the smallest valid case, and with number 2 it becomes 82 00. I do not check that the length field agrees with the array, as the method relies on receiving output from these writers.

One ASN.1 rule cannot be enforced from the bytes: a CHOICE must not be tagged implicitly, because its own tag is what identifies the alternative. The comment on writeImplicit should say so and point to writeExplicit. The comment on the class needs adjusting too, since it speaks of the A0 writers alone, and the asn1A0 run deserves a note that its values are tag numbers and not finished tag bytes.

I leave the callers that pass 0xA1 or 161 as they are. Their bytes are correct, and the raw-tag methods stay available, so they can move to the numbered form whenever somebody works on them. writeTagged(1, items) should give them the same output, because it hands the same tag byte to the same method they call now.

A test should pin the old forms against the new ones for number 0, with both list and array input. It should check numbers 1 and 30 for the exact first byte, A1 and BE when constructed, and check that -1, 31 and 161 throw. For writeImplicit it should cover a primitive and a constructed element, confirm that the input array is unchanged afterwards, and confirm that null, a one-byte array and an element starting with 1F or BF are refused. A useful cross-check is that retagging an encoded SEQUENCE gives the same bytes as writeTagged over its elements.

@@ -1,8 +1,10 @@
 /*
  * Encodes values as ASN.1 tag-length-value byte arrays: one tag byte, a length field from
  * writeSize, then the content octets. Each typed writer builds its content and passes it to
- * writePrimitive or writeStringPrimitive. The sequence, set and A0 writers join elements that are
- * already encoded under a single header, through writePrimitiveArraySeq or writePrimitiveListSeq.
+ * writePrimitive or writeStringPrimitive. The sequence, set and context-tag writers join elements
+ * that are already encoded under a single header, through writePrimitiveArraySeq or
+ * writePrimitiveListSeq. The context-tag writers take a tag number, from which contextTag builds
+ * the tag byte.
  * The only shared state built at run time is the parser factory, which asn1ParserFactory creates
  * once under the SBUtils global lock; the public non-final fields act as settings that callers can
  * change globally.
@@ -82,6 +84,20 @@
   public static final byte asn1Sequence = 16;
   public static final byte asn1Set = 17;
   
+  /**
+   * Set in a tag byte when the content is itself made of encoded elements.
+   */
+  private static final int asn1ConstructedBit = 0x20;
+  /**
+   * The low five bits of a tag byte hold the tag number. All five set means that the number
+   * continues in the bytes that follow.
+   */
+  private static final int asn1TagNumberMask = 0x1f;
+  
+  /**
+   * These are context-specific tag numbers, not tag bytes. They can be passed to writeExplicit,
+   * writeImplicit and writeTagged.
+   */
   public static final byte asn1A0 = 0;
   public static final byte asn1A1 = 1;
   public static final byte asn1A2 = 2;
@@ -170,11 +186,11 @@
    * context-specific, constructed, tag number 0.
    */
   public static final byte[] writeA0(TElByteArrayList value) {
-    return SBASN1.writePrimitiveListSeq((byte)0xa0,value);
+    return SBASN1.writeTagged(asn1A0, value);
   }
   
   public static final byte[] writeA0(byte[][] value) {
-    return SBASN1.writePrimitiveArraySeq((byte)0xa0, value);
+    return SBASN1.writeTagged(asn1A0, value);
   }
   
   /**
@@ -225,7 +241,15 @@
    * Wraps a single encoded value under the 0xA0 header, with no change to the inner bytes.
    */
   public static final byte[] writeExplicit(byte[] value) {
-    return SBASN1.writePrimitive((byte)0xa0, value);
+    return SBASN1.writeExplicit(asn1A0, value);
+  }
+  
+  /**
+   * Wraps a single encoded value under the constructed context-specific header with the given tag
+   * number, 0 to 30. Number 1 and the value 02 01 00 give A1 03 02 01 00.
+   */
+  public static final byte[] writeExplicit(int tagNumber, byte[] value) {
+    return SBASN1.writePrimitive(contextTag(tagNumber, true), value);
   }
   
   /**
@@ -270,6 +294,29 @@
   }
   
   /**
+   * Returns a copy of a complete encoded element whose tag is replaced by the context-specific tag
+   * with the given number, 0 to 30. The constructed bit is kept from the old tag, and the length
+   * and content stay as they are: number 1 turns 04 02 AA BB into 81 02 AA BB, and number 2 turns
+   * 30 03 02 01 05 into A2 03 02 01 05. A CHOICE must not be tagged this way, because its own tag
+   * tells the alternatives apart; use writeExplicit for it.
+   */
+  public static final byte[] writeImplicit(int tagNumber, byte[] encoded) {
+    // The shortest complete element is a tag byte and a zero length, as in NULL.
+    if ((encoded == null) || (encoded.length < 2))
+      throw new IllegalArgumentException("A complete encoded ASN.1 element is required");
+    
+    // Replacing only the first byte of a longer tag would leave the rest of it in the place of the
+    // length field.
+    if ((encoded[0] & asn1TagNumberMask) == asn1TagNumberMask)
+      throw new IllegalArgumentException("An element with a multi-byte tag cannot be retagged");
+    
+    boolean constructed = (encoded[0] & asn1ConstructedBit) != 0;
+    byte[] result = SBBufferUtils.cloneArray(encoded, 0, encoded.length);
+    result[0] = contextTag(tagNumber, constructed);
+    return result;
+  }
+  
+  /**
    * Writes an unsigned big-endian magnitude as an INTEGER under the given tag. Leading zero bytes
    * are dropped first, so {00,00,05} becomes the content 05.
    */
@@ -583,6 +630,22 @@
   }
   
   /**
+   * Joins the already-encoded list items under the constructed context-specific header with the
+   * given tag number, 0 to 30. This is also the encoding of a SEQUENCE or SET of these items with
+   * an IMPLICIT tag of that number.
+   */
+  public static final byte[] writeTagged(int tagNumber, TElByteArrayList value) {
+    return SBASN1.writePrimitiveListSeq(contextTag(tagNumber, true), value);
+  }
+  
+  /**
+   * Does the same for an array of encoded items; number 1 gives a header that starts with A1.
+   */
+  public static final byte[] writeTagged(int tagNumber, byte[][] value) {
+    return SBASN1.writePrimitiveArraySeq(contextTag(tagNumber, true), value);
+  }
+  
+  /**
    * Expects the time text already formatted; only the tag and length are added.
    */
   public static final byte[] writeUTCTime(String value) {
@@ -636,5 +699,24 @@
     return SBStrUtils.intToStr((v/10) % 10) + SBStrUtils.intToStr(v%10);
   }
   
+  /**
+   * Builds the single tag byte of a context-specific tag. Number 1 gives A1 when constructed and
+   * 81 when primitive.
+   */
+  private static byte contextTag(int tagNumber, boolean constructed)
+  {
+    // 31 marks a multi-byte tag, so 30 is the last number that fits. A finished tag byte passed by
+    // mistake, such as 0xA1, is out of range as well.
+    if ((tagNumber < 0) || (tagNumber >= asn1TagNumberMask))
+      throw new IllegalArgumentException("Context tag number must be from 0 to 30, got " + tagNumber);
+    
+    // the class code takes the two highest bits
+    int tag = (asn1tSpecific << 6) | tagNumber;
+    if (constructed)
+      tag |= asn1ConstructedBit;
+    
+    return (byte)tag;
+  }
+  
   
 }
